Long log messages get cut off. The wrapper passes each message to logcat as a single entry, and logcat truncates any entry beyond roughly 4 KB. Request bodies, server responses and the SDK integration report are often that long, so their tails are lost. This is worst for Chinese text, which takes three bytes per character. Every level should print long messages in full, as several consecutive entries with the same tag and priority, preferring to break at line boundaries. Short messages, null handling and level gating must stay exactly as they are.

Every output method in this class ends in exactly one platform call. `i` uses `android.util.Log.i`, `d`, `w` and `debugSafe` use `android.util.Log.d`, `e`, `sdk` and `business` use `android.util.Log.e`, `api` uses `android.util.Log.e` with `TAG+"_API"`, and `requestInfo` uses `android.util.Log.i` with `TAG_REQUEST`. The message is handed over whole. Logcat stores one entry per call and cuts the payload off at a fixed size of about 4 KB. Anything past that point is dropped without a marker.

That matters here because of what the program puts through this class. It logs complete request bodies through `d`, full GET results including the response through `requestInfo`, order parameters through `i`, and a multi-line integration report through `api`. Any of these can easily run past the limit. Much of the text is Chinese, which takes three bytes per character in UTF-8. A message of only about 1,400 Chinese characters therefore already exceeds the limit.

The fix belongs in one place. I'll add a private helper that takes a priority, a tag and a message. It writes a short message in a single `android.util.Log.println` call and splits a long one into consecutive calls. Each existing method then calls this helper with the priority it uses today. `i` and `requestInfo` pass `INFO`. `d`, `w` and `debugSafe` pass `DEBUG`, so `w` keeps its current debug priority, which is a separate question I am leaving alone. `e`, `sdk`, `business` and `api` pass `ERROR`. Tags stay as they are, including `TAG+"_API"` and `TAG_REQUEST`. The level checks and the try/catch blocks around them are untouched, and the catch handlers keep their own short `android.util.Log.d` calls.

I considered putting the splitting only into the debug-gated payload methods, `d`, `requestInfo` and `api`. But `i` also prints whole parameter maps, and `e` can get long messages too. A limit that applies to some levels and not others would be a trap for whoever reads the logs next, so every method goes through the helper. I also considered measuring UTF-8 bytes exactly. That means encoding each message, which is more work than this needs. Instead the chunk size is a character count, `MAX_LOG_LENGTH = 1000`. Even if every character takes three bytes, a chunk stays near 3,000 bytes, safely under the per-entry limit along with the tag.

To split, the helper takes a window of up to `MAX_LOG_LENGTH` characters from the current position. If the message continues past that window, it searches backwards for the last '\n' inside the window that lies after the start. If it finds one, the chunk ends there and the newline itself is skipped, so the next entry does not begin with a blank line. Otherwise the chunk is a hard cut at the window size. Because the search requires the newline position to be strictly greater than the start, no chunk can be empty and the loop always advances. The final window is printed as it stands.

Null needs care. Today `android.util.Log.d(TAG, null)` reaches the native print path and throws a NullPointerException. `debugSafe`, `sdk`, `business` and `api` avoid this by replacing null with "空值" before the call. I don't want to change that behaviour either way. So the helper sends a null message straight to `android.util.Log.println`, the same path with the same outcome. The plain methods still throw for null, and the safe ones still never see null.

Short messages must not change. The helper checks `msg.length() <= MAX_LOG_LENGTH` first and makes exactly one `println` call. That is what `Log.d`, `Log.i` and `Log.e` do internally with the matching priority. For example, `Log.d("initRoleInfo Success")` today produces one DEBUG entry under "SOLDEVAN", and afterwards it produces the same single DEBUG entry.

Here is a long example. Suppose `requestInfo` gets a 5,000-character ASCII response with no line breaks. Today that is one INFO entry under "SOLDEVAN_REQUEST", cut off after about 4 KB, so the tail of the response is missing. Afterwards it becomes five INFO entries of 1,000 characters each, in order, under the same tag. A 1,500-character Chinese message through `business` today is about 4,500 bytes and loses its end. Afterwards it becomes two ERROR entries under "SOLDEVAN", of 1,000 and 500 characters, unless a line break inside the first 1,000 characters moves the first cut earlier.

A test should check several things. A message of exactly 1,000 characters produces one call. A message of 1,001 characters produces two calls, of 1,000 and 1, when it has no newline. A newline in the first window makes the cut land on it, and the newline appears in neither chunk. A leading '\n' at position 0 does not produce an empty entry. The priority and tag passed for each public method match what that method used before, with `w` still at DEBUG. A null message still throws from `d` and still prints "空值" from `debugSafe`.

No public name changes. The only additions are a private constant and a private method, so every existing call keeps compiling and keeps its level gating. The class comment at the top describes gating and the null placeholder, and it stays true.

@@ -19,6 +19,12 @@
     public static final int LEVEL_DEBUG = 0x10;
     public static final int LEVEL_INFO = 0;
     public static final int LEVEL_ENABLE = -LEVEL_DISABLE;
+
+    /**
+     * Longest message, in characters, written as a single logcat entry. Logcat truncates an entry
+     * at roughly 4 KB, and a character may take three bytes, so longer messages are split.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
 
 
     /**
@@ -43,13 +49,13 @@
 
     public static void i(String msg) {
         if (LEVEL_INFO >= LOG_LEVEL) {
-            android.util.Log.i(TAG, msg);
+            print(android.util.Log.INFO, TAG, msg);
         }
     }
 
     public static void d(String msg) {
         if (LEVEL_DEBUG >= LOG_LEVEL) {
-            android.util.Log.d(TAG, msg);
+            print(android.util.Log.DEBUG, TAG, msg);
         }
     }
 
@@ -58,7 +64,7 @@
         try {
             if (msg == null) msg = "空值";
             if (LEVEL_DEBUG >= LOG_LEVEL) {
-                android.util.Log.d(TAG, msg);
+                print(android.util.Log.DEBUG, TAG, msg);
             }
         } catch (Exception e) {
             android.util.Log.d(TAG, "打印log时异常：" + e.toString());
@@ -72,7 +78,7 @@
         try {
             if (msg == null) msg = "空值";
             if (LEVEL_DEBUG >= LOG_LEVEL) {
-                android.util.Log.e(TAG, msg);
+                print(android.util.Log.ERROR, TAG, msg);
             }
         } catch (Exception e) {
             android.util.Log.d(TAG, "打印log时异常：" + e.toString());
@@ -84,7 +90,7 @@
         try {
             if (msg == null) msg = "空值";
             if (LEVEL_DEBUG >= LOG_LEVEL) {
-                android.util.Log.e(TAG, msg);
+                print(android.util.Log.ERROR, TAG, msg);
             }
         } catch (Exception e) {
             android.util.Log.d(TAG, "打印log时异常：" + e.toString());
@@ -97,7 +103,7 @@
             if (msg == null) msg = "空值";
             if (LEVEL_DEBUG >= LOG_LEVEL) {
                 // Uses the tag with an _API suffix, keeping API data apart from other messages.
-                android.util.Log.e(TAG+"_API", msg);
+                print(android.util.Log.ERROR, TAG+"_API", msg);
             }
         } catch (Exception e) {
             android.util.Log.d(TAG+"_API", "打印log时异常：" + e.toString());
@@ -107,20 +113,46 @@
 
     public static void w(String msg) {
         if (LEVEL_WARNING >= LOG_LEVEL) {
-            android.util.Log.d(TAG, msg);
+            print(android.util.Log.DEBUG, TAG, msg);
         }
     }
 
     public static void e(String msg) {
         if (LEVEL_ERROR >= LOG_LEVEL) {
-            android.util.Log.e(TAG, msg);
+            print(android.util.Log.ERROR, TAG, msg);
         }
     }
 
     public static void requestInfo(String info) {
         // Gated at debug level but written at info priority under TAG_REQUEST.
         if (LEVEL_DEBUG >= LOG_LEVEL) {
-            android.util.Log.i(TAG_REQUEST, info);
+            print(android.util.Log.INFO, TAG_REQUEST, info);
+        }
+    }
+
+    /**
+     * Writes msg with the given priority and tag. Messages longer than MAX_LOG_LENGTH are written
+     * as consecutive entries, cut at the last line break inside each chunk where there is one.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_LOG_LENGTH) {
+            android.util.Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            android.util.Log.println(priority, tag, msg.substring(start, end));
+            start = next;
         }
     }
 }
